A bid is sent to the server even when it cannot be right. An empty goods id, a zero, negative or non-numeric price, or a driver or carrier bid with no chosen undertaker all go out as a request and only fail later, if at all. If building the request body fails, the task still posts it with a missing or partial body.

Such bids should be rejected on the device, with a readable reason sent through the usual failure message. Both success and failure messages should also say which bid they answer, so the screen can tell bids apart.

Today `bid()` copies the price into an instance field and builds a JSON body with `identity`, and a `reqdata` object holding `goods` and `price`. It adds `usertype` and `undertaker` only for the two known user types, wraps the body in a `StringEntity` and executes the task on an `HttpPost`. No argument is checked. If `JSONException` or the entity constructor throws, the stack trace is printed and the code carries on. In the entity case `entity` is still null when it is set on the post, so the task sends a POST with no body at all.

`onPostExecute` sends one of two messages. On success, `what` is `QuoteListActivity.MSG_QUOTE_SUCCESS`, a bundle holds only `price`, and `obj` holds the server's reason text. On failure, `what` is the bare literal 13715 and `obj` holds the reason, with no bundle. So the receiver learns very little about which bid a message answers. It learns only the price, and only on success.

The gaps come straight from those lines. A caller that passes an empty goods id or a price of 0 gets a round trip to the bid endpoint and then whatever the server says. A caller that picks `USERTYPE_DR` or `USERTYPE_EN` but has no undertaker id yet gets `reqData.put("undertaker", null)`. In org.json that removes the key, so the server receives a typed bid with no one to assign it to. None of these bids can be right, and the device can see that before anything goes out.

I want three things. First, reject invalid bids locally, before any request is built. Second, stop, and report through the normal failure message, when the request body cannot be built. Third, make both outcome messages carry the full bid: goods id, user type, undertaker and price. The only caller builds a fresh task per bid, passes `bidHandler`, and already handles the failure code for server errors. A local rejection that arrives as that same failure message with a reason in `obj` needs nothing new from the screen, since it probably already shows `obj`.

I keep the rules in a single static check that returns a reason string, or null when the bid is acceptable. The checks run in a fixed order. The goods id must be non-null and not blank after trimming. The price must be finite and greater than zero, so NaN and both infinities fail as well. When the user type is one of the two known constants, the undertaker must be non-blank. Any other user type, such as 0, still ignores the undertaker, exactly as the body builder already does. The reasons are short Chinese sentences in the style of the file's own comments, because the caller probably shows them to the user as they are.

Another option is to throw `IllegalArgumentException` from `bid()`. The file's whole contract with its caller, though, is messages on a Handler. The caller chains `new BidTask(...).bid(...)` with no try block, so an exception would crash the screen, where a failure message gets shown. Reporting through the Handler keeps a single path for every outcome.

The two catch blocks get the same treatment. After printing the stack trace, each sends a failure message with its own reason and returns without executing. Posting a body the server cannot parse only turns a local fault into a confusing server reply.

To keep the two message kinds consistent, I store `goodsId`, `usertype` and `undertaker` in fields next to `price`. One small method builds the bundle, and one sends the failure message. The bundle keeps the existing `price` key with the same double value, so the success handler's read of `price` still gets what it gets today. It adds `goods` as a string, `usertype` as an int and `undertaker` as a string. Key names match the JSON field names, so they are easy to find. The failure message now carries this bundle too, which a receiver that ignores `getData()` never notices.

The literal 13715 becomes a private constant holding the same value, so the local failures and the server failures provably share one code. The value must not change, because the screen matches on it. I keep the constant private rather than public because the receiving side has its own notion of that code, and I do not want to suggest a new public name it should switch to.

Some things stay as they are. The fields are written before validation so that even a rejected bid can echo what was tried. The header note about a second `bid()` on one instance overwriting the fields still holds, now for all four fields, and I say so in the mended comments. The field comment on `price` and the header both say only the success message echoes the price. Both statements become false, so I rewrite them, along with the comment inside `onPostExecute`.

One edge case is the order of the checks. A bid with an empty undertaker and price 0 reports the price problem, because price is checked first. Another is that `sendMessage` only queues the message, so a rejection from `bid()` on the UI thread reaches the handler after `bid()` returns. That is the same ordering the server path gives. A third is that a rejected bid never calls `execute`, so the task never runs, and the base class never sees it. The caller passes null for the task map, so nothing waits on this task. Other callers that pass a real map should probably be checked, but an unexecuted task is no worse than one that was never created.

Two examples. Take `bid("G1", 1, "", 0.0)`. Today the body is identity plus `reqdata` {goods "G1", usertype 1, undertaker "", price 0.0}, and the result depends on the server. Afterwards no request is made. The handler gets `what` 13715, `obj` "报价价格必须大于0", and a bundle with price 0.0, goods "G1", usertype 1 and undertaker "". Now take `bid("G7", 2, null, 500.0)`. Today the body carries goods, usertype 2 and price 500.0, with no undertaker key. Afterwards it is rejected with "未指定接单人，无法报价" and the same echo bundle. A valid `bid("G7", 0, null, 500.0)` sends the same body as before. On success it sends `MSG_QUOTE_SUCCESS` with `price` 500.0 as before, plus the three new keys.

A test should cover the following. Each rule rejects the bid without a network call: blank goods id, zero, negative, NaN and infinite price, and a missing undertaker for each known type. Usertype 0 with a null undertaker still goes through. Both message kinds carry all four keys. Failures keep `what` 13715, and the success bundle's `price` equals the argument passed.

@@ -1,10 +1,12 @@
 /*
  * Sends a bid on one goods record to the server's bid endpoint as a JSON POST and reports the
- * outcome to the caller's Handler. bid() builds the request body, remembers the price and starts
- * the task. onPostExecute then receives the parsed JSON reply and sends either a success message
- * carrying that remembered price or a failure message carrying the server's reason text. Because
- * the price lives in an instance field, a second bid() on the same instance would overwrite it
- * before the first reply is handled.
+ * outcome to the caller's Handler. bid() remembers the bid, checks it locally and, if it is
+ * acceptable and the request body can be built, starts the task; otherwise it sends the failure
+ * message at once with a local reason text and makes no request. onPostExecute then receives the
+ * parsed JSON reply and sends either a success message or a failure message carrying the server's
+ * reason text. Both kinds carry the remembered bid (goods, usertype, undertaker, price) in their
+ * data bundle. Because the bid lives in instance fields, a second bid() on the same instance would
+ * overwrite them before the first reply is handled.
  */
 package com.cyvonia.kzwlg.enterpriseclient.supply.task;
 
@@ -39,6 +41,8 @@
 	public static final int USERTYPE_DR=1;
 	/**承运商*/
 	public static final int USERTYPE_EN=2;
+	/**报价失败（服务器返回失败或本地校验未通过）*/
+	private static final int MSG_BID_FAIL=13715;
 	private SJYZApp app;
 	private RequestURL reqUrl;
 	/**
@@ -46,10 +50,13 @@
 	 */
 	private Handler handler;
 	/**
-	 * Kept from bid() so the success message can echo the price back, since the server reply is
+	 * Kept from bid() so both outcome messages can echo the bid back, since the server reply is
 	 * not read for it.
 	 */
 	private double price;
+	private String goodsId;
+	private int usertype;
+	private String undertaker;
 
 	public BidTask(Context context, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
@@ -64,9 +71,19 @@
 	 * @param usertype 1:个人司机； 2：加盟商
 	 * @param undertaker 被指定人的ID
 	 * @param price 接单价格
+	 * 校验不通过或请求体生成失败时不发请求，直接发送失败消息。
 	 */
 	public void bid(String goodsId,int usertype,String undertaker,double price){
+		this.goodsId=goodsId;
+		this.usertype=usertype;
+		this.undertaker=undertaker;
 		this.price=price;
+		String invalid=validate(goodsId,usertype,undertaker,price);
+		if(invalid!=null){
+			SJYZLog.v("BidTask", "bid rejected: "+invalid);
+			sendFail(invalid);
+			return;
+		}
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -83,6 +100,8 @@
 			submit.put("reqdata", reqData);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			sendFail("报价数据生成失败");
+			return;
 		}
 
 		SJYZLog.v("BidTask", submit.toString());
@@ -91,6 +110,8 @@
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFail("报价请求生成失败");
+			return;
 		}
 		HttpPost post = new HttpPost(reqUrl.req("/servlets/en/goods/bid"));
 		post.setEntity(entity);
@@ -104,14 +125,12 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// On success the price goes in the message data under "price"; on failure only the reason
-		// text is sent, with no data bundle.
+		// Both outcomes carry the bid in the message data ("price", "goods", "usertype",
+		// "undertaker"); the failure message carries the server's reason text in obj.
 		if(Helper.check(result))
 		{
 			Message msg=new Message();
-			Bundle data=new Bundle();
-			data.putDouble("price", price);
-			msg.setData(data);
+			msg.setData(bidData());
 			msg.what=QuoteListActivity.MSG_QUOTE_SUCCESS;
 			// The success message also carries the reason text in obj, so the receiver can show
 			// any message the server returned.
@@ -119,10 +138,41 @@
 			handler.sendMessage(msg);
 		}else
 		{
-			Message msg=new Message();
-			msg.what=13715;
-			msg.obj=Helper.getErrReason(result);
-			handler.sendMessage(msg);
+			sendFail(Helper.getErrReason(result));
 		}
 	}
+
+	/**
+	 * 本地校验报价，返回不通过的原因；通过时返回null。
+	 */
+	private static String validate(String goodsId,int usertype,String undertaker,double price){
+		if(goodsId==null||goodsId.trim().length()==0){
+			return "货源编号为空，无法报价";
+		}
+		if(Double.isNaN(price)||Double.isInfinite(price)||price<=0){
+			return "报价价格必须大于0";
+		}
+		if((usertype==USERTYPE_DR||usertype==USERTYPE_EN)
+				&&(undertaker==null||undertaker.trim().length()==0)){
+			return "未指定接单人，无法报价";
+		}
+		return null;
+	}
+
+	private Bundle bidData(){
+		Bundle data=new Bundle();
+		data.putDouble("price", price);
+		data.putString("goods", goodsId);
+		data.putInt("usertype", usertype);
+		data.putString("undertaker", undertaker);
+		return data;
+	}
+
+	private void sendFail(String reason){
+		Message msg=new Message();
+		msg.what=MSG_BID_FAIL;
+		msg.obj=reason;
+		msg.setData(bidData());
+		handler.sendMessage(msg);
+	}
 }
